The colouring in the row view is four near-identical copies of the same "checked or not" block, repeated for every band of every scheme. The band boundaries of schemes 1 and 2 are buried in case labels and are easy to get wrong when a scheme changes. Rows whose map has no "check" entry also crash while being drawn, even though their spoken description already treats them as not selected. I want the position-to-colour mapping for each scheme written once and readable at a glance. Drawing should behave the same for every existing scheme and position, and a missing "check" should count as not selected everywhere.

Today getView picks a background and a text colour through a nested switch. The outer switch is on switch_case. Inside schemes 1 and 2 there is a second switch on position, and every band of positions repeats the same shape. It asks whether the row's "check" value equals "true", sets the matching "_check" or plain drawable for the band's level, and then sets the text colour. The text colour call is written twice, once per branch, with the same argument. Schemes 3 and 4 share one more copy of the level 1 block. Close to the whole body of getView is this switch, yet it encodes only two small facts: which level a position has in each scheme, and which drawable and text colour belong to a level.

The nesting hides the band boundaries in case labels. Scheme 1 puts positions 0 to 2 at level 1, 3 to 5 at level 2, 6 to 8 at level 3 and 9 at level 4. Scheme 2 puts 0 and 1 at level 1, 2 to 4 at level 2, 5 to 7 at level 3 and 8 and 9 at level 4. Moving one row from one band to another means moving a case label between two blocks that look almost identical. Changing a drawable for a level means touching up to three copies. A slip in any copy still compiles and only shows as a wrongly coloured row.

There is also a real inconsistency in how "check" is read. Every band block calls items.get(position).get("check").equals("true"), so a map without "check" throws a NullPointerException while the row is drawn. updateAccessibilityDescription, just a few calls earlier in the same getView, uses "true".equals(...) and treats the same map as not selected. So that row's description is built as "not selected" and then the view crashes before it is returned. The crash is not deliberate validation. It only happens for rows that fall into a band, and never for scheme 1 positions of 10 or more or for an unknown switch_case.

My plan is to split the mapping into data and two small lookups. Two static int arrays hold the level for each position in schemes 1 and 2, indexed by position. A levelFor(position) method reads the table for switch_case. It returns level 1 for schemes 3 and 4 and NO_LEVEL, which is 0, for anything else. A table lookup past the array's end, or for a negative position, also gives NO_LEVEL. backgroundFor(level, checked) returns the drawable resource, and textColorFor(level) returns black for levels 1 and 3 and white for levels 2 and 4. getView then does one thing: if the level is not NO_LEVEL, it sets the background from backgroundFor and the text colour from textColorFor. Otherwise it leaves the layout defaults alone, which is exactly what falling through the switches does today.

I considered keeping a switch on position but collapsing the per-band bodies into a helper. That removes the duplicated bodies but keeps the band boundaries hidden in case labels, which is the part most likely to change. I also considered computing the level arithmetically, as roughly position divided by three. Scheme 1 caps at level 4 for position 9, and scheme 2's bands do not follow a clean formula, so the arithmetic would need special cases that say less than the literal array. A short array per scheme is the most honest form of the data, and the field comment can state the one difference between the two tables.

For the selection state I add a private isChecked(position) that uses "true".equals on the "check" entry. updateAccessibilityDescription and the colouring both go through it, so the spoken state and the drawn state cannot disagree. This is the one behaviour change a caller could notice: a map without "check" in a levelled row now draws as unselected instead of throwing. I think that is the intended meaning, because the description code already documents a missing "check" as not selected. Maps that do carry "check" behave exactly as before, whether the value is "true", "false" or anything else.

Text colour is unaffected by the selection state today, since both branches set the same colour. textColorFor therefore takes only the level, and the old comment saying text colour is independent of selection now plainly holds. The colour is still resolved through activity.getResources().getColor with the same android.R.color constants. The constructor's note about needing a non-null activity stays true, because description strings are still read from it on every call.

For the drawable lookup I map level 1 and any unexpected value to the level 1 drawables. levelFor only ever produces 0 to 4, and getView already skips 0, so that fallback is never reached in practice. It just keeps the method total without throwing. All the helpers are static where they touch no instance state, private, and placed near the code that uses them. Nothing public changes: the constructor, OnItemClickListener, setItems and switch_case values 1 to 4 keep their meaning. The adapters built with schemes 1, 2, 3 and 4, and their setItems calls, keep working unchanged.

Here is a worked example. Scheme 2, position 2, with "check" set to "true". The current code falls into the case 2, 3, 4 band and sets button_rounde_level_2_check with white text. The new code reads SCHEME_2_LEVELS[2], which is 2. backgroundFor(2, true) returns button_rounde_level_2_check and textColorFor(2) returns white, so the result is the same. In scheme 1 the same position reads SCHEME_1_LEVELS[2], which is 1, and gives button_rounde_level_1_check with black text, again matching the old case 0, 1, 2 band.

Now an example at the edges. Scheme 1 at position 10 today matches no case, so the row keeps the layout's background and text colour. With the new lines, levelFromTable sees 10 is not below the array length of 10 and returns NO_LEVEL, so getView sets nothing, as before. Scheme 3 at position 0 with a map lacking "check" throws today at the equals call. With the new lines, levelFor returns 1 and isChecked returns false, so the row gets button_rounde_level_1 with black text. updateAccessibilityDescription picks warning_reminder_value, as it already did.

The other parts of getView stay as they are. A fresh row is still inflated on each call. The click listener still calls the caller's listener first and then rebuilds the description. The accessibility delegate is still installed, and the label is still excluded from accessibility. updateAccessibilityDescription is still applied to both rowView and item_background. The click path benefits indirectly: after a listener flips "check" and the list is redrawn, getView reads it through the same isChecked as the description.

Comments need care. The class comment says rows are coloured from switch_case and the row position, which stays true, but I will mention the level tables so a reader knows where to look. The long comments describing the bands of schemes 1 and 2 move to the table fields, since the case labels they annotated go away. The note that every map must hold "check" is dropped, because that is no longer required. The description method's comment can now refer to isChecked instead of describing the equals trick inline.

A test should pin down the full mapping. For schemes 1 and 2, every position from 0 to 9 must give the same drawable and text colour as the old switch for both "true" and "false". Position 10 must keep the default. Schemes 3 and 4 must give level 1 at any position, and an unknown scheme such as 5 must keep the defaults. A separate case should check that a map without "check" draws as level-appropriate and unselected and does not throw. Its content description should still be the unselected string for its scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable values as coloured rounded rows, each built from a map whose "check"
  * entry marks it selected and whose "value" entry is the label. getView inflates a row, colours it
- * from switch_case and the row position, and gives it a spoken description. A tap goes to the
+ * from switch_case and the row position through a per-scheme level table, and gives it a spoken
+ * description; a missing "check" counts as not selected both when drawing and when speaking. A tap goes to the
  * caller's OnItemClickListener, which receives the shared items list, and then the row's
  * description is read again from that list. An accessibility delegate keeps clicks working for
  * screen readers while the row reports itself as not clickable.
@@ -48,6 +49,20 @@
      */
     private int switch_case;
 
+    /** Level returned when a row has no colour level and keeps the layout's defaults. */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Colour level for each row position in scheme 1: positions 0 to 2 use level 1, 3 to 5 level 2,
+     * 6 to 8 level 3 and 9 level 4; a position of 10 or more has no level.
+     */
+    private static final int[] SCHEME_1_LEVELS = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4};
+    /**
+     * Colour level for each row position in scheme 2, whose bands are shifted: positions 0 and 1
+     * use level 1, 2 to 4 level 2, 5 to 7 level 3 and 8 and 9 level 4, so position 2 is level 1 in
+     * scheme 1 but level 2 here.
+     */
+    private static final int[] SCHEME_2_LEVELS = {1, 1, 2, 2, 2, 3, 3, 3, 4, 4};
+
     /**
      * activity must be non-null because colours and description strings are read from it on every
      * getView call.
@@ -72,6 +87,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Colour level of a row under the current scheme. Schemes 3 and 4 use level 1 for every
+     * position and differ only in their description strings; other schemes give NO_LEVEL.
+     */
+    private int levelFor(int position) {
+        switch (this.switch_case) {
+            case 1:
+                return levelFromTable(SCHEME_1_LEVELS, position);
+            case 2:
+                return levelFromTable(SCHEME_2_LEVELS, position);
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Reads a level from a scheme table; a position outside the table has no level.
+     */
+    private static int levelFromTable(int[] levels, int position) {
+        return position >= 0 && position < levels.length ? levels[position] : NO_LEVEL;
     }
 
     @Override
@@ -100,118 +140,12 @@
 
         hideAccessibilityClickHint(rowView);
         // Selected rows get the "_check" drawable of their colour level; text is black on levels 1
-        // and 3 and white on levels 2 and 4, whatever the selection state.
-        switch (this.switch_case) {
-            case 1:
-                // Scheme 1 covers ten rows: positions 0 to 2 use level 1, 3 to 5 level 2, 6 to 8
-                // level 3 and 9 level 4; a position of 10 or more keeps the layout default.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Each row's map must hold a "check" entry here, since equals is called on
-                        // the value it returns.
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_1_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_1);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_2_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_2);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        }
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_3_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_3);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        }
-                        break;
-                    case 9:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_4_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_4);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        }
-                        break;
-                }
-                break;
-            // Scheme 2 shifts the bands: positions 0 and 1 use level 1, 2 to 4 level 2, 5 to 7
-            // level 3 and 8 and 9 level 4, so position 2 is level 1 in scheme 1 but level 2 here.
-            case 2:
-                switch (position) {
-                    case 0:
-                    case 1:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_1_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_1);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_2_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_2);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        }
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_3_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_3);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                        }
-                        break;
-                    case 8:
-                    case 9:
-                        if (items.get(position).get("check").equals("true")) {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_4_check);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        } else {
-                            item_background.setBackgroundResource(R.drawable.button_rounde_level_4);
-                            value_txt.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        }
-                        break;
-                }
-                break;
-            // Schemes 3 and 4 use level 1 for every position and differ only in which description
-            // strings they use.
-            case 3:
-            case 4:
-                if (items.get(position).get("check").equals("true")) {
-                    item_background.setBackgroundResource(R.drawable.button_rounde_level_1_check);
-                    value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                } else {
-                    item_background.setBackgroundResource(R.drawable.button_rounde_level_1);
-                    value_txt.setTextColor(activity.getResources().getColor(android.R.color.black));
-                }
-                break;
+        // and 3 and white on levels 2 and 4, whatever the selection state. A row without a level
+        // keeps the layout's default background and text colour.
+        int level = levelFor(position);
+        if (level != NO_LEVEL) {
+            item_background.setBackgroundResource(backgroundFor(level, isChecked(position)));
+            value_txt.setTextColor(activity.getResources().getColor(textColorFor(level)));
         }
 
         value_txt.setText(items.get(position).get("value"));
@@ -223,11 +157,11 @@
     }
 
     /**
-     * Builds a spoken description from a format string and the row's "value"; "true".equals lets a
-     * missing "check" count as not selected instead of failing.
+     * Builds a spoken description from a format string and the row's "value"; the selection state
+     * comes from isChecked, the same check used when colouring the row.
      */
     private void updateAccessibilityDescription(View view, int position) {
-        boolean checked = "true".equals(items.get(position).get("check"));
+        boolean checked = isChecked(position);
         int descriptionResId;
 
         // Only scheme 4 uses the alert radius strings; schemes 1, 2 and 3 all use the warning
@@ -239,6 +173,38 @@
         }
 
         view.setContentDescription(activity.getString(descriptionResId, items.get(position).get("value")));
+    }
+
+    /**
+     * Whether a row is selected; "true".equals lets a missing "check" count as not selected
+     * instead of failing.
+     */
+    private boolean isChecked(int position) {
+        return "true".equals(items.get(position).get("check"));
+    }
+
+    /**
+     * Drawable for a colour level, the "_check" variant when the row is selected.
+     */
+    private static int backgroundFor(int level, boolean checked) {
+        switch (level) {
+            case 2:
+                return checked ? R.drawable.button_rounde_level_2_check : R.drawable.button_rounde_level_2;
+            case 3:
+                return checked ? R.drawable.button_rounde_level_3_check : R.drawable.button_rounde_level_3;
+            case 4:
+                return checked ? R.drawable.button_rounde_level_4_check : R.drawable.button_rounde_level_4;
+            case 1:
+            default:
+                return checked ? R.drawable.button_rounde_level_1_check : R.drawable.button_rounde_level_1;
+        }
+    }
+
+    /**
+     * Text colour for a colour level: white on levels 2 and 4, black on levels 1 and 3.
+     */
+    private static int textColorFor(int level) {
+        return level == 2 || level == 4 ? android.R.color.white : android.R.color.black;
     }
 
     /**
